When a "_switch_msg" broadcast arrives while someone is searching on the person tab, the fragment throws their search away. The search results are replaced by the organisation list, but the search box still shows the query, so the list no longer matches what was typed. Worse, a search response that is still in flight is dropped. A refresh triggered by a broadcast should keep the person list consistent with the search box: search results when the box holds non-blank text, the organisation list when it is blank or whitespace-only.

The person tab has two sources for its list. `initPersonList(value)` fetches search results. `initOrgList()` fetches the organisation entries followed by frequent contacts. The text watcher and the keyboard search action pick between them on the same rule. If the box text trimmed has length greater than zero, the untrimmed text goes to `initPersonList`; otherwise `initOrgList` runs. That rule is written out twice, once in `afterTextChanged` and once in `onEditorAction`.

The `_br_switch` receiver calls `initData()`, and `initData()` always calls `initMessageList()` and then `initOrgList()`. It never looks at the search box. The receiver's own comment records the consequence: the broadcast bumps `_person_seq`, a pending search response is discarded, and the person tab returns to the organisation list. That is accurate, but it is not what a user wants. The receiver exists to refresh conversations after new messages arrive, and a new message has nothing to do with what the user is searching for.

Take the box holding "li" with `_person_seq` at 3 and the search response still pending. A broadcast arrives. Today `initOrgList` takes sequence 4, the reply for request 3 fails the `seq != _person_seq` check and is dropped, and the organisation list appears under a box that still reads "li". Even if the search reply had already been applied, it is overwritten the same way. The user has to edit the box, or press the keyboard search action, to get their results back.

The fix is for every refresh to use the one rule the text watcher and editor action already use. I will move that rule into a single private method that reads `person_search` and calls either `initPersonList` with the untrimmed text or `initOrgList`. `initData()` will call that method instead of `initOrgList()` directly. In the example, the broadcast then issues a new `initPersonList("li")` as request 4, and the "li" results are shown. With a blank box, or one holding only "  ", the method still calls `initOrgList`, so that path behaves exactly as it does now.

I considered fixing only the receiver, for example by checking the search box in `onReceive` before calling `initData`. But `initData()` is also the first load from `onCreateView`, and it is the natural place for "reload everything for the current state". Having one method that decides which person list is current, used by the watcher, the editor action and `initData`, also removes the duplicated condition. The original condition also checks `!"".equals(...)`, but that check is implied by the trimmed length being positive, so the shared method only needs the trim check. Sending the untrimmed value is kept as it is, because changing what reaches the server is a separate decision.

Timing is the edge case to think through. `initData()` runs at the end of `onCreateView`, after `person_search` has been assigned, so reading the box there is safe. On a fresh view the box is empty and the organisation list loads as before. If the framework restores the box text after the view is built, the text watcher fires and runs a search, which is also what happens today. The receiver is unregistered in `onDestroyView`, so `onReceive` never reads the box after the view is gone.

The sequence counter still does its job unchanged. A search started by a broadcast takes a new `_person_seq` like any other request, so a newer keystroke still supersedes it, and it still supersedes older pending requests. The only difference is which request the broadcast starts. One side effect is that while the user is searching, each broadcast repeats the search request rather than loading the organisation list. That costs no more requests than before and is the point of the change.

Several comments describe the old behaviour and become false. The class header says `initData` requests the organisation list. The `initData` doc says it starts the organisation-list request. The receiver's doc says the tab returns to the organisation list. All three need rewording. The comment inside `afterTextChanged` that explains whitespace handling should move onto the shared method, since that is where the rule now lives. The comment above the editor action listener, which says it makes the same choice as the text watcher, stays true.

The message-list half of `initData` is untouched. `initMessageList()` still runs first and synchronously, so any refresh of the conversation list is the same as now.

A test should pin down both branches. With "li" in the search box, delivering the "_switch_msg" broadcast should produce a request to the search endpoint with `search_value=li` and no request to the organisation endpoint, and a reply to a search that was pending before the broadcast should still be ignored. With the box empty or holding only spaces, the broadcast should still request the organisation list. The existing test constructs a `MessageFragment` directly, so this probably needs the fragment hosted and the HTTP layer stubbed, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows two tabs: a message list built from the chat SDK's local conversations, and a person list
  * loaded over HTTP. onCreateView wires the views, registers a "_switch_msg" broadcast receiver and
- * calls initData. initData rebuilds the conversation list, then requests the organisation list.
+ * calls initData. initData rebuilds the conversation list, then reloads the person list for
+ * whatever the search box holds: search results for non-blank text, otherwise the organisation
+ * list.
  * Typing in the search box swaps the person list between search results and the organisation list.
  * All person-list requests share the counter _person_seq, so only the newest request's response is
  * applied. The receiver is unregistered in onDestroyView.
@@ -136,14 +138,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-blank text runs a search, and the untrimmed text is what gets sent.
-                // Whitespace-only text, such as "  ", trims to length 0 and reloads the
-                // organisation list instead.
-                if (person_search.getText().toString().trim().length() > 0 && !"".equals(person_search.getText().toString())) {
-                    initPersonList(person_search.getText().toString());
-                } else {
-                    initOrgList();
-                }
+                refreshPersonList();
             }
         });
         // The keyboard search action makes the same choice as the text watcher. Only that action
@@ -152,11 +147,7 @@
 
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (person_search.getText().toString().trim().length() > 0 && !"".equals(person_search.getText().toString())) {
-                        initPersonList(person_search.getText().toString());
-                    } else {
-                        initOrgList();
-                    }
+                    refreshPersonList();
                     return true;
                 }
                 return false;
@@ -175,9 +166,9 @@
     }
 
     /**
-     * Reruns initData on every broadcast. This also starts a new organisation-list request, which
-     * bumps _person_seq, so a pending search response is discarded and the person tab returns to
-     * the organisation list.
+     * Reruns initData on every broadcast. The person list is reloaded for the current search text,
+     * so a search in progress is repeated rather than replaced by the organisation list. The new
+     * request bumps _person_seq, so any pending person-list response is discarded in its favour.
      */
     private BroadcastReceiver _br_switch = new BroadcastReceiver() {
         @Override
@@ -213,11 +204,25 @@
 
     /**
      * Rebuilds the message list synchronously from local conversations, then starts the
-     * asynchronous organisation-list request.
+     * asynchronous person-list request that matches the search box.
      */
     private void initData() {
         initMessageList();
-        initOrgList();
+        refreshPersonList();
+    }
+
+    /**
+     * Loads the person list that matches the search box. Non-blank text runs a search, and the
+     * untrimmed text is what gets sent. Whitespace-only text, such as "  ", trims to length 0 and
+     * reloads the organisation list instead.
+     */
+    private void refreshPersonList() {
+        String value = person_search.getText().toString();
+        if (value.trim().length() > 0) {
+            initPersonList(value);
+        } else {
+            initOrgList();
+        }
     }
 
     /**
